The audience side of the audio live room stays silent when things go wrong, which makes a stale or empty audience strip hard to explain. A failed audience load only clears the in-flight flag. A call to requestUserList that arrives during a request is dropped without trace. startTimer can decline to start for two different reasons, and release leaves no record of the state it tears down. I want debug logging on this flow: which room was asked for, which requests went out or were dropped, and why the periodic refresh did or didn't start. Behaviour must stay exactly as it is.

The view runs a small loop. requestUserList stores the room id and sends an audience request only if `requesting` is false. onAudienceLoad clears that flag and fills the strip only when the status is SUCCESS. onRoomRefresh calls startTimer, which starts the timer only when `roomId` is non-empty and the timer is not already running. The timer listener then calls requestUserList(roomId) again. The only log in the whole flow is the debug line in onPlayUpdateJoinList. Every decision in the audience loop is invisible.

That hides several failure paths. Take a non-SUCCESS status. The flag goes back to false, nothing is redrawn, and the strip keeps whatever it showed before, so from the outside a failed load looks like a room whose audience never changes. Next, requestUserList can be called while a request is in flight. The id is overwritten but nothing is sent. That is intended, but without a trace you cannot tell a dropped call from a lost reply. Finally, startTimer has two ways to do nothing, an empty `roomId` or a timer that is already running, and they mean very different things. The first means onRoomRefresh fired before the fragment ever called requestUserList with a non-empty id. The second is the normal guard against stacking timers.

I am adding a single `TAG` constant holding the same "AudioLiveRightView" string the existing log already uses, and logging through `LogMgr.debug`, the only logging call the file uses today. I am leaving the existing "IAudioLiveObserver_onPlayUpdataJoinList" line exactly as it is, so anything that greps for it still matches. Next to it I log the join list size, so the connect strip's hide and show decisions can be checked against the data. To do that I read `ModMgr.getAudioLivePlayMgr().joinUserList` once into a local and pass that local to updateConnectUsers. Since it is a plain field read, the call receives the same list as before.

I considered logging inside updateAudience and updateConnectUsers. The decisions that are actually hard to see from outside, though, are in the observers, startTimer and requestUserList. The status and `bClient` in onAudienceLoad are enough to tell whether updateAudience ran. In startTimer I keep the original condition untouched and only add else branches, so the start and skip paths are unchanged. Each skip reason gets its own message. The "no room id" branch tests `!StringUtils.isNotEmpty(roomId)`, which is the exact negation of the first half of the guard, so the final else can only be reached when the timer is already running. I don't describe the arguments of `timer.start(5000, 1)` in the message beyond the room id, because their meaning belongs to KwTimer.

In requestUserList I remember the previous id before overwriting it and log when it changes. A switch of room is exactly the case where a dropped in-flight call matters, because the next timer tick will ask for the new room. I then log either "sending" or "skipped, request in flight". release logs `roomId`, `requesting` and whether the timer was running, all read before the observers are detached and the timer stopped. A pending request at teardown is worth knowing about, because its reply will arrive after the room observer has been detached.

Edge cases are few. `roomId` may be null in every message, and string concatenation prints "null" without throwing. `timer` is created in the constructor before the observers are attached, so `timer.isRunnig()` is safe in onRoomRefresh and release. The previous-id comparison is written as `previous != null && !previous.equals(roomId)`, so the first call with no stored id does not log a change, and a null new id does not throw. The fragment calls requestUserList once with roomInfo.getRoomId() and later calls release. Both still behave as they do today.

Here is an example. The fragment calls requestUserList("123") while a request for "99" is still pending. Today `roomId` silently becomes "123" and nothing else happens. With the new lines the log shows the change from 99 to 123 and then the skip line. Suppose onAudienceLoad then arrives with a failure status. Today the strip simply stays as it is. Now the status, `bClient`, room id and a line saying the previous items are kept all appear in the log. If onRoomRefresh fires with an empty id, the refresh log line is followed by "startTimer skipped, no room id yet" rather than nothing.

A test should confirm that no state changes. `requesting`, `roomId`, timer starts and adapter updates must match today's for the same sequence of calls. It should also check that each branch of startTimer and requestUserList produces its own message.

@@ -38,6 +38,8 @@
 import java.util.LinkedList;
 
 public class AudioLiveRightView {
+	private static final String TAG = "AudioLiveRightView";
+
 	/**
 	 * The last id passed to requestUserList; the timer reuses it, and startTimer needs it to be
 	 * non-empty.
@@ -70,14 +72,19 @@
 		@Override
 		public void onAudienceLoad(RoomDefine.RequestStatus status, boolean bClient) {
 			requesting = false;
+			LogMgr.debug(TAG, "onAudienceLoad status=" + status + " bClient=" + bClient + " roomId=" + roomId);
 			if (status == RoomDefine.RequestStatus.SUCCESS) {
 				// Passing null makes updateAudience fall back to RoomData's manager users.
 				updateAudience(null);
+			} else {
+				// Failures leave the strip as it was; only the log records them.
+				LogMgr.debug(TAG, "onAudienceLoad failed, audience strip keeps previous items, roomId=" + roomId);
 			}
 		}
 
 		@Override
 		public void onRoomRefresh() {
+			LogMgr.debug(TAG, "onRoomRefresh roomId=" + roomId + " timerRunning=" + timer.isRunnig());
 			startTimer();
 		}
 	};
@@ -86,8 +93,10 @@
 
 		@Override
 		public void onPlayUpdateJoinList() {
-			LogMgr.debug("AudioLiveRightView", "IAudioLiveObserver_onPlayUpdataJoinList");
-			updateConnectUsers(ModMgr.getAudioLivePlayMgr().joinUserList);
+			LogMgr.debug(TAG, "IAudioLiveObserver_onPlayUpdataJoinList");
+			LinkedList joinList = ModMgr.getAudioLivePlayMgr().joinUserList;
+			LogMgr.debug(TAG, "join list size=" + (joinList == null ? "null" : String.valueOf(joinList.size())));
+			updateConnectUsers(joinList);
 		}
 	};
 
@@ -206,13 +215,20 @@
 
 	final void startTimer() {
 		// Runs only with a room id and when not already running, so repeated refreshes don't stack
-		// timers.
+		// timers. Each skipped start is logged with its reason.
 		if (StringUtils.isNotEmpty(roomId) && !timer.isRunnig()) {
+			LogMgr.debug(TAG, "startTimer starting, roomId=" + roomId);
 			timer.start(5000, 1);
+		} else if (!StringUtils.isNotEmpty(roomId)) {
+			LogMgr.debug(TAG, "startTimer skipped, no room id yet");
+		} else {
+			LogMgr.debug(TAG, "startTimer skipped, timer already running for roomId=" + roomId);
 		}
 	}
 
 	public void release() {
+		LogMgr.debug(TAG, "release roomId=" + roomId + " requesting=" + requesting + " timerRunning="
+				+ timer.isRunnig());
 		MessageManager.getInstance().detachObserver(MessageID.OBSERVER_ROOM, roomObserver);
 		MessageManager.getInstance().detachObserver(MessageID.OBSERVER_AUDIO, audioObserver);
 		timer.stop();
@@ -222,10 +238,17 @@
 	public void requestUserList(String roomId) {
 		// The id is stored even while a request is in flight, so the next timer tick uses the
 		// newest room.
+		String previous = this.roomId;
+		if (previous != null && !previous.equals(roomId)) {
+			LogMgr.debug(TAG, "requestUserList room changed from " + previous + " to " + roomId);
+		}
 		this.roomId = roomId;
 		if (!requesting) {
 			requesting = true;
+			LogMgr.debug(TAG, "requestUserList sending, roomId=" + roomId);
 			ModMgr.getRoomMgr().requestAudienceList(roomId);
+		} else {
+			LogMgr.debug(TAG, "requestUserList skipped, request in flight; roomId=" + roomId + " kept for next tick");
 		}
 	}
 }
